An ActionLambda can only render its action item again with exactly the changed flags it was built with. Code that holds one and knows that further flags apply to a single re-render has no way to say so, short of repeating the whole renderActionItem call itself. Let such a caller supply additional changed flags for one render, leaving the stored flags and ordinary invocation as they are.

The class holds every argument of renderActionItem so that the composer can repeat the call later. The only way to trigger that is invoke, which reads its flags from this.changed and this.defaults and ignores its second argument, as the header comment says. The flags used for a repeat are therefore fixed at construction. A caller that wants more changed flags on one particular render has to build another ActionLambda with the full argument list, or call renderActionItem directly and redo the flag normalisation, which this class exists to take care of.

I add a public replay method that takes a Composer and an int of extra changed flags. The useful fact here is that invoke copies this.changed into a local before the switch on kind, so a single OR at that assignment covers kind 0, kind 1 and every other value alike. I move the existing body into a private renderStored that takes the extra flags. invoke passes 0 and replay passes what it is given, so the two cannot drift apart and the three branches need no attention.

One alternative is to start reading the second argument of invoke as flags. I reject it because whatever is passed there today is silently ignored, and giving it meaning would alter existing renders. Another is one more constructor parameter, but that fixes the flags at construction again, and a caller can already combine bits before passing changed. The need is for flags known only at the moment of the repeat, so a method argument fits. replay takes a Composer rather than an Object, because a new entry point need not copy the loose signature that invoke has to keep. It returns nothing, since the Unit result only matters to callers of invoke.

With a stored changed value of 4, invoke works with 4 today and still does afterwards, because 4 | 0 is 4. Calling replay with 16 makes the local value 20 for that render. The field is final and is not written, so a later invoke is back at 4. Passing 4 to replay changes nothing, as that bit is already set. Extra flags can only set bits, never clear stored ones, and the method comment says so. What each bit means is probably decided inside renderActionItem, so I do not check the value here. The default-argument flags are left alone, because an extra bit there would probably make a stored argument count as omitted, which is a different request.

A test should pin down that replay with 0 hands renderActionItem the same flags as invoke, that extra bits arrive in the changed flags but not in the default flags, and that an invoke following a replay shows no trace of them. Running it for kind 0, kind 1 and one other value guards the shared path. The header comment describes the branches as ignoring the second argument, which now belongs to invoke alone, so I reword it and mention replay there.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of renderActionItem so that the composer can call it again later. All
- * three kind branches do the same thing. Each casts the first argument to a Composer, ignores the
- * second, normalises the stored flags and renders the action item with the stored values.
+ * Captures every argument of renderActionItem so that the composer can call it again later. invoke
+ * ignores its second argument and repeats the stored call; replay does the same with extra changed
+ * flags for that one call. All three kind branches do the same thing. Each casts the first argument
+ * to a Composer, normalises the flags and renders the action item with the stored values.
  */
 package unnamed;
 
@@ -49,10 +50,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        return renderStored(o, 0);
+    }
+
+    /**
+     * Renders the action item again with the stored values, as invoke does, but with further
+     * changed flags for this call only. The extra flags are ORed into the stored ones, so they can
+     * set bits but never clear them. The stored flags and the default-argument flags stay as they
+     * are.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        renderStored(composer, extraChanged);
+    }
+
+    private Object renderStored(Object o, int extraChanged) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int defaults = this.defaults;
-        int changed = this.changed;
+        // Combined here once, so that every branch below sees the extra flags.
+        int changed = this.changed | extraChanged;
         // The branches for kind 0, kind 1 and any other value are identical, so kind does not
         // change the result.
         switch (kind) {
